On the withdrawal screen, the only way to confirm is to tap the confirm button; the keyboard's done key on the account input submits nothing. Pressing done there should confirm the withdrawal exactly as the button does, so users can finish without leaving the keyboard.

Today the view found under btn_determine gets a DebouncingOnClickListener and is then forgotten: it has no field, and the listener is its only role here. The comment beside it says the click routes to onViewClicked, where the button is matched by id. Nothing in this stretch connects the account input to that path, so finishing the account number still means reaching for the button.

I want the done key to press the button itself rather than call target.onViewClicked directly. Going through performClick keeps one confirm path, passes the same view so the id match still works, and stays behind the debouncing listener. That needs the button in a final local, so the lookup moves ahead of the listener with the same id and the same "method 'onViewClicked'" text. The required lookup therefore stays just as strict. ed_account is probably already bound earlier in bind, since it is one of the target's fields, so it can be used at this point.

The account input may not offer a done key by default, because Android can choose next when something focusable follows. I therefore set the action part of its IME options to done and keep any other flags the layout may carry: options of 0x10000005 (no extract UI plus next) become 0x10000006 (no extract UI plus done). performClick ignores the enabled state, so I check isEnabled first; otherwise a disabled button could still be triggered from the keyboard. The editor listener returns false, which leaves Android's normal handling of done to close the keyboard.

For IME_ACTION_DONE on ed_account, the present lines run no click, while the new ones run onViewClicked once with the button. For IME_ACTION_NEXT, neither confirms anything. RetailTest already builds WithdrawalActivity through Robolectric, so a test there could send done to the account input and check that it has the same effect as clicking the button, then repeat with the button disabled and expect nothing. Validation of the amount, name and account presumably sits behind onViewClicked and applies equally to both routes.

@@ -8,7 +8,9 @@
  */
 package com.norronia.yueyue.electric.activity.retail;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,7 +89,24 @@
                         "'load_view'"), R.id.load_view,
                 "field 'load_view'");
 
-        ((View) finder.findRequiredView(source, R.id.btn_determine, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+        final View btnDetermine = finder.findRequiredView(source, R.id.btn_determine, "method 'onViewClicked'");
+
+        // The keyboard's done key on the account input presses the confirm button, so it goes
+        // through the same debouncing listener as a tap. Returning false lets the keyboard close
+        // as usual.
+        target.ed_account.setImeOptions((target.ed_account.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.ed_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnDetermine.isEnabled()) {
+                    btnDetermine.performClick();
+                }
+                return false;
+            }
+        });
+
+        btnDetermine.setOnClickListener(new DebouncingOnClickListener() {
             // btn_determine has no field, only this listener, which routes to onViewClicked where
             // it is matched by id.
             @Override
